Tapping near the middle of the wind rose gives an arbitrary direction. A tap on the exact center produces NaN inside the angle math, which rounds to 0 and reads as north. A tap a few pixels off center snaps to whatever sector the finger happened to lean toward. For a wind picker, a touch at the hub should mean "no direction" (calm), not a random heading.

Callers should be able to ask for a calm zone around the center, sized relative to the view. Touches inside it should return a distinct value that they can recognise. Existing calls must behave exactly as they do today.

The method takes the touch position relative to the view's middle and computes c as the arctangent of |y|/|x| in degrees. It then maps c into one of four quadrants and snaps it to a multiple of precision. Nothing looks at how far the touch is from the center, only at its angle. The angle is least trustworthy exactly where the user is most likely to tap by mistake or on purpose. At the center, x and y are both 0, the division is 0/0, c is NaN, and Math.round turns that into 0. The existing comment already admits this: the hub reads as 0 degrees, which is north.

Small offsets have the same problem with less visibility. Take a 200 by 200 view and a tap at (110, 90). Then x is 10 and y is -10, so c is 45. In the first quadrant, (90 - 45) / 30 is 1.5, which rounds to 2, and the method returns 60. A tap at (105, 95) lands in the same spot. Both are less than fifteen pixels from the middle, well within a fingertip's width. Yet each gets a confident 60 degrees. A real wind picker wants a "calm" region at the hub.

I want this to be opt-in so nothing changes for current callers. The three-argument method becomes a thin delegate to a new four-argument one that takes a calmRatio, and passes 0. The two-argument form still calls the three-argument one with 30, so that chain is untouched. The body of the old method moves unchanged under the new signature. I add the calm test after x and y are computed. I could instead have changed the default behaviour so the center returns something other than 0. That would silently change what existing screens get for a center tap, and the task asks me to keep that.

The radius is a ratio, not pixels. The method already works in view coordinates through getWidth and getHeight, and a fixed pixel radius would mean different physical sizes on different densities and layouts. I scale calmRatio by Math.min(middleX, middleY), which is the radius of the circle inscribed in the view. A ratio of 1 then covers everything inside that circle. The distance is Math.hypot(x, y), the natural measure since x and y are already relative to the middle.

The comparison must be strict. With calmRatio 0 the radius is 0, and "distance < 0" is never true. Even the exact center, at distance 0, falls through to the old path and still comes out as 0. With "<=" the default delegate would start returning calm for a dead-center tap, which is exactly the behaviour change I must avoid. I put a comment on the check to explain this, and I extend the NaN comment so it stays accurate: the NaN path is now only reached when no calm zone caught the touch.

For the return value, the method returns double, and every real direction it produces lies between 0 and 360. A public constant CALM of -1 can never be confused with a heading. I also add a small isCalm helper so callers don't scatter the literal comparison. I considered returning NaN for calm. It is awkward to test for, since NaN never equals itself, and it invites the same silent rounding to 0 that caused the problem in the first place.

Bad input needs a decision. A negative ratio or one above 1 makes no sense for this geometry. A NaN ratio would quietly disable the zone, because every comparison against NaN is false. I reject all three at the top of the new method with an IllegalArgumentException. I write the test as the negation of "between 0 and 1", so NaN is rejected too. The file has no other error handling, but a clear exception on a programming error is better than a picker that ignores its setting.

With the change, the 200 by 200 view and calmRatio 0.2 give a calm radius of 0.2 times 100, which is 20. The tap at (110, 90) is about 14.1 from the middle, so it returns CALM (-1) instead of 60. The center tap returns CALM instead of 0. A tap at (150, 50) has x of 50 and y of -50 and lies about 70.7 away. It goes through the quadrant code exactly as before and still gives 60. The same taps through the three-argument method still give 60, 0 and 60.

Tests should pin down four things. Ratio 0 reproduces today's results, including 0 for the exact center. A touch just inside the radius returns CALM and one just outside returns the snapped direction. The zone follows the smaller side of a non-square view. Ratios below 0, above 1 or NaN throw. isCalm should be true only for CALM and false for 0 and 360.

@@ -10,12 +10,31 @@
 
 public class HUDService {
 
+    /**
+     * Returned instead of a direction when the touch falls inside the calm zone around the
+     * center of the view. No real direction is ever negative, so callers can test for it with
+     * {@link #isCalm(double)}.
+     */
+    public static final double CALM = -1;
+
 
     public static double getWindFromImage(View imageview, MotionEvent event) {
         return getWindFromImage(imageview,event,30);
     }
 
     public static double getWindFromImage(View imageview, MotionEvent event, int precision) {
+        return getWindFromImage(imageview, event, precision, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but a touch closer to the center than calmRatio times
+     * half the smaller side of the view gives {@link #CALM} instead of a direction. A ratio of 0
+     * disables the calm zone, a ratio of 1 makes everything inside the inscribed circle calm.
+     */
+    public static double getWindFromImage(View imageview, MotionEvent event, int precision, double calmRatio) {
+
+        if ( !( calmRatio >= 0 && calmRatio <= 1 ) )
+            throw new IllegalArgumentException("calmRatio must be between 0 and 1");
 
         int windDirection = 0;
 
@@ -32,8 +51,15 @@
         double x = event.getX() - middleX; // x position of touch relative to the middle of image
         double y = event.getY() - middleY; // y position of touch relative to the middle of image
 
+        // Touches too close to the center carry no reliable direction. The comparison is strict,
+        // so a ratio of 0 never triggers it and the exact center keeps its old result.
+        double calmRadius = calmRatio * Math.min(middleX, middleY);
+        if ( Math.hypot(x, y) < calmRadius )
+            return CALM;
+
         // For a tap at x=10, y=-10 with step 30, c is 45, 90-45 is 45, and 1.5 rounds to 2, giving
-        // 60. A tap on the exact center gives NaN, which rounds to 0.
+        // 60. A tap on the exact center gives NaN, which rounds to 0, unless a calm zone caught it
+        // above.
         double c = Math.toDegrees(  Math.atan ( Math.abs(y) / Math.abs(x)   ));
 
 
@@ -76,5 +102,11 @@
 
     }
 
+    /** Tells whether a value returned by getWindFromImage means the touch was in the calm zone. */
+    public static boolean isCalm(double windDirection) {
+        return windDirection == CALM;
+
+    }
+
 
 }
